While a CO peak reset is pending, an update with no result for the device on screen still ends the loading state and cancels the timeout, so the user is left with no outcome. The screen should keep waiting until its own device answers or the timeout runs.

Today onChange does its cleanup before it looks at what arrived. As long as the activity is not finishing, it hides loading and removes countdownTask from mHandler, and only afterwards walks the list comparing serials. So a reset result for some other device, an empty list or a null list ends the wait for this one. Nothing is shown to the user, and the timeout that would have covered a missing answer no longer fires.

The check I need is the serial comparison the loop already makes, asked earlier and without regard to resetResult. I put it in a small private method and add it to the guard at the top of onChange. Moving the cleanup into the success branch would be shorter, but then a failure reported by this very device would leave loading up until the timeout, although the answer is already known. The loop stays as it is, so a list with several entries for this device still closes the screen if any of them carries "0".

Take a screen for serial A. A list with only serial B and "0" currently hides loading and removes the timeout while the screen stays open; with the new guard it touches nothing and the wait continues. A list with A and "0" still shows the toast, sets result 506 and finishes. A list with A and "1" still hides loading, cancels the timeout and leaves the screen open.

A null or empty list now counts as no answer, which is a deliberate difference. If coPeakShadowBean is null, the comparison uses a null serial just as the loop does, so both agree on what matches. The comments on cancelling and on other devices' results need to follow the new rule. Tests should pin the B-only, null and empty cases as leaving loading and countdownTask alone, a mixed B and A list as completing, and A with a non-zero value as ending the wait without finishing.

@@ -4,7 +4,7 @@
  * cancels that timeout and closes the screen with result 506 when this device reports success.
  * Confirming the tip dialog also ends with result 506. All paths share the activity's
  * coPeakShadowBean, mHandler and countdownTask fields, and onChange cancels whatever task onFinish
- * stored.
+ * stored, but only once a result for this device arrives.
  */
 package app.device.listener;
 
@@ -86,10 +86,22 @@
         }
     }
 
+    private boolean hasResultForThisDevice(List<CoPeakResetInfoBean> resetInfoBeans) {
+        if (resetInfoBeans != null) {
+            for (CoPeakResetInfoBean resetInfoBean : resetInfoBeans) {
+                if (Objects.equals(activity.coPeakShadowBean != null ? activity.coPeakShadowBean.getDeviceSN() : null, resetInfoBean.getDeviceSN())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChange(List<CoPeakResetInfoBean> resetInfoBeans) {
-        // Results that arrive after the activity has started finishing are ignored.
-        if (!activity.isFinishing()) {
+        // Results that arrive after the activity has started finishing are ignored. Without a
+        // result for this device, loading and the timeout stay as they are.
+        if (!activity.isFinishing() && hasResultForThisDevice(resetInfoBeans)) {
             activity.onHideLoading();
             if (activity.countdownTask != null) {
                 activity.mHandler.removeCallbacks(activity.countdownTask);
@@ -98,8 +110,8 @@
                 final int size = resetInfoBeans.size();
                 for (int index = 0; index < size; index++) {
                     // A result counts only when its serial matches this device and resetResult is
-                    // "0". Results for other devices, or with other values, leave the screen open
-                    // with loading already hidden.
+                    // "0". Other values leave the screen open with loading already hidden. Entries
+                    // for other devices in the same list are skipped.
                     if (Objects.equals(activity.coPeakShadowBean != null ? activity.coPeakShadowBean.getDeviceSN() : null, resetInfoBeans.get(index).getDeviceSN()) && "0".equals(resetInfoBeans.get(index).getResetResult())) {
                         ToastUtils.showShortToast(activity.getString(R.string.text_co_peak_reset));
                         activity.setResult(506); // 成功
